The reader-selection dialog always shows the plain title "选择刷卡器". While a scan is running it gives no sign of how many readers have been found, or that none have turned up yet. The title should show the current number of found readers and stay up to date when the list refreshes.

Today `listDevice` builds the dialog with the fixed title "选择刷卡器". On later calls, while `BlueToothUtil.mDialog` still points at this dialog, it only calls `adapter.notifyDataSetChanged()` so the new rows appear. The title never changes. An empty list looks exactly like a list still being filled, and the user has to count rows to see whether another reader has arrived. `Activity_Pay_TY` probably calls `listDevice` repeatedly while the receiver adds devices, so the reuse branch is the normal path during a scan.

The adapter wraps `BlueToothDeviceReceiver.items` itself, so `adapter.getCount()` is always the live number of devices. I plan a small private helper that turns a count into a title. The builder uses it when the dialog is created, and the reuse branch calls `mDialog.setTitle` with it right after the data-set refresh. `Dialog.setTitle` works on the existing AlertDialog, which avoids rebuilding the dialog; rebuilding would lose the checked row.

I considered putting a message into the dialog for the empty case. `AlertDialog` shows either a message or the list, not both. That is why the empty state goes into the title, the one place both states can share.

For zero devices the title becomes "选择刷卡器（暂未发现设备）". For a count above zero it becomes "选择刷卡器（N台）". For example, a first call with an empty list shows "选择刷卡器（暂未发现设备）" instead of "选择刷卡器". A later call after three devices were found shows "选择刷卡器（3台）" and keeps the same dialog and selection. Buttons, messages sent to the handler and the dismiss logic stay as they are. I will update the reuse-branch comment, since the branch no longer refreshes only the rows. A test should check both title forms after a first call with an empty list and after a reuse call with a non-empty one.

@@ -48,7 +48,7 @@
 					return view;
 				}
 			};
-			mDialog = new AlertDialog.Builder(context).setTitle("选择刷卡器").setSingleChoiceItems(adapter, -1, null)
+			mDialog = new AlertDialog.Builder(context).setTitle(titleFor(adapter.getCount())).setSingleChoiceItems(adapter, -1, null)
 					.setPositiveButton("连接", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -67,14 +67,23 @@
 			// current.
 			BlueToothUtil.mDialog = mDialog;
 		} else {
-			// The same dialog is reused, so only its rows are refreshed to show devices the
-			// receiver has added since.
+			// The same dialog is reused, so its rows are refreshed to show devices the receiver
+			// has added since, and the title is updated with the new count.
 			adapter.notifyDataSetChanged();
+			mDialog.setTitle(titleFor(adapter.getCount()));
 		}
 		// The show call is skipped when the dialog is already on screen.
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/** Dialog title carrying how many readers have been found so far, or that none were found yet. */
+	private String titleFor(int count) {
+		if (count == 0) {
+			return "选择刷卡器（暂未发现设备）";
+		}
+		return "选择刷卡器（" + count + "台）";
 	}
 
 	/** Closes the dialog (may be null); unless kept, the next list is built anew. */
